Screen shake does nothing you can see. A shake only sets a tick count that tick() counts down; the camera and the world-to-screen conversion ignore it, so hits and landings look flat. I want a real shake: while it lasts the drawn view jumps around the camera position, with a strength and a direction (sideways, up and down, or both), fading out rather than stopping dead. It must never show past the map's edges, and it must not move the camera that scripts read. Repeated shakes should add up only to a sensible limit. A cleared stage should settle the view.

Today `shake(int ticks)` just adds to `shakeTicks`, and `tick()` decrements it while it is above zero. Nothing in the camera section turns that count into a displacement. `toScreenX` and `toScreenY` return `x - cameraX` and `y - cameraY` whatever `shakeTicks` holds. So every shake request in the game is a timer with no effect on the picture. The count also grows without any bound: ten quick hits calling `shake(10)` leave a hundred ticks pending.

The camera state is static (`cameraX`, `cameraY`, their targets and speeds), while `shakeTicks` belongs to the instance. I keep that split. The displacement becomes two static fields, `shakeOffsetX` and `shakeOffsetY`, next to the camera, because the static `toScreenX`/`toScreenY` have to read them. The bookkeeping for a running shake stays on the instance, next to `shakeTicks`: strength, direction and pattern phase. `tick()` is an instance method and already handles the shake, so it can compute the offsets there and store them in the statics.

The main alternative the code suggests is to jitter `cameraX`/`cameraY` directly, or to jitter the camera targets. I reject both. `tick()` moves the camera toward its target with `approach`, clamped by the speeds. A jittered target would be smoothed away by the speed and would leak into the follow logic. Jittering `cameraX` itself would corrupt every reader of the camera. Script code reads `PlayerStats.cameraX` as a minimum x and `PlayerStats.cameraY` as a target y, so those values must stay steady. I therefore treat the shake as a view offset only. I add `viewX()`/`viewY()` returning camera plus offset, and the screen conversions subtract the view instead of the bare camera. `followActor`, `scrollCameraTo` and the approach step stay as they are.

The motion itself comes from two small fixed pattern tables indexed by a phase counter that advances each tick. Each table entry is scaled by the current amplitude. A fixed pattern rather than randomness keeps the shake reproducible, which matters for tests and replays.

The amplitude equals `shakeStrength` until the final `SHAKE_FADE_TICKS` (8) ticks. After that it is scaled by `shakeTicks / 8` with integer division, so the view eases back instead of snapping. The direction field zeroes one axis: `SHAKE_HORIZONTAL` keeps only x and `SHAKE_VERTICAL` keeps only y. That lets a blow rattle sideways and a landing bump vertically.

The edges of the map need care. `scrollCameraTo` clamps targets to `0 .. map.limitX - Screen.width`, so the camera often rests exactly on an edge. A shake thrown outward there would show whatever lies outside the map. A plain clamp would cut the shake in half whenever the camera sits at 0. The new `limitShake` helper handles this. If `camera + offset` falls outside the range, it tries the mirrored throw. It then clamps through the existing `clamp` and returns the offset that actually results. If the map is no larger than the screen on that axis (`limit - screen <= 0`), there is no room to move and the offset is 0. I apply this only when `map` is not null. `tick()` in mode 0 never touches `map`, so a shake with no map just uses the raw offset.

Here is a worked example. Take a large map with the camera at `cameraX = 100`, `cameraY = 50`, and call `shake(10)`. Under the present lines, `shakeTicks` becomes 10 and `toScreenX(150)` stays 50 on every tick. Under the new lines, `shake(10)` means strength `DEFAULT_SHAKE_STRENGTH` = 4, both directions. On the first tick the amplitude is 4 and pattern step 0 is (1, -1), so the offsets are (4, -4). `toScreenX(150)` gives 150 − 104 = 46 and `toScreenY(80)` gives 80 − 46 = 34. `shakeTicks` drops to 9. When 4 ticks remain the amplitude is 4·4/8 = 2, and at 1 tick it is 0. On the next tick `shakeTicks` is 0, so `stopShake()` zeroes both offsets and the view sits on the camera again.

A second example is the edge. With `cameraX = 0` and a throw of −4, the mirrored throw is +4. That fits, so the offset is 4 rather than being lost.

Combining shakes follows a few rules. `shakeTicks` is clamped to `0 .. MAX_SHAKE_TICKS` (60), so piled-up hits stop lengthening the shake after a second or so at the usual tick rate. A negative `ticks` argument can no longer push the count below zero. Strength keeps the larger of the running and the new value, so a light tap does not weaken a heavy shake already in progress. If the two shakes run in different directions, the view shakes both ways. When a fresh shake starts after the previous one has run down, strength and phase are reset first. Otherwise a leftover strength from an ended shake, whose `shakeTicks` is already 0 but which `updateShake` has not yet cleared, would inflate the new one.

`shake(int)` keeps its signature, which other code probably calls, and forwards to the new three-argument form. I add `stopShake()` for scripts and cutscenes that need the view still at once, and `isShaking()` for renderers that want to know.

Two existing paths need to respect the shake. `finishLevel()` runs when a stage is cleared and hands control back. It now stops the shake first, so the cleared-stage screen does not tremble, and its comment has to say so. `resetCamera()` restores the default speeds and follow mode. It now also zeroes the static offsets, so a camera reset never leaves the view displaced. If the instance still has ticks left, the next `tick()` recomputes the offsets and the shake simply carries on. That is the behaviour I want, because `resetCamera` is static and does not own the shake.

The order inside `tick()` matters. The offsets are computed after the camera's `approach` step. `limitShake` therefore works against the camera position that will actually be drawn this tick, not last tick's. `updateShake` computes from the current `shakeTicks` and then decrements it. A shake of n ticks therefore produces n frames computed from the pattern, followed by one cleanup tick that resets everything through `stopShake`.

Callers will notice three things. `toScreenX`/`toScreenY` now include the shake. `shakeTicks` is capped at 60 and never goes below zero. `finishLevel` zeroes a running shake. `cameraX`/`cameraY`, the follow logic, the speeds and `cameraMode` all behave as before.

A test should pin down several points. After `shake(10)` on a large map, the first tick moves `toScreenX` by the strength and the camera fields do not move. The amplitude reaches 0 on the last tick, and both offsets are 0 once the count runs out. With the camera at 0, the throw is mirrored inward. A horizontal shake leaves `shakeOffsetY` at 0. Repeated `shake(50)` calls stop at 60. `finishLevel` leaves `isShaking()` false. The existing expectation that `cameraMode` is 1 stays untouched.

@@ -19,6 +19,28 @@
 	public static int cameraSpeedY = 8;
 	/** 0: the camera goes where it is sent; 1: it follows the controlled hero. */
 	public static byte cameraMode = 1;
+	/**
+	 * How far a shake throws the view off the camera this tick, in pixels. The camera itself
+	 * never moves for a shake, so followActor and scrollCameraTo are not disturbed by it.
+	 */
+	public static int shakeOffsetX;
+	public static int shakeOffsetY;
+
+	/** A shake moves the view both ways. */
+	public static final byte SHAKE_BOTH = 0;
+	/** A shake moves the view sideways only, as a blow does. */
+	public static final byte SHAKE_HORIZONTAL = 1;
+	/** A shake moves the view up and down only, as a landing does. */
+	public static final byte SHAKE_VERTICAL = 2;
+	/** The strength of a shake that is given none, in pixels. */
+	public static final int DEFAULT_SHAKE_STRENGTH = 4;
+	/** Shakes stop adding up beyond this many ticks. */
+	public static final int MAX_SHAKE_TICKS = 60;
+	/** A shake fades out over its last ticks instead of stopping dead. */
+	private static final int SHAKE_FADE_TICKS = 8;
+	/** The way the view jumps from tick to tick, repeated while the shake lasts. */
+	private static final byte[] SHAKE_PATTERN_X = {1, -1, 0, 1, -1, 1, 0, -1};
+	private static final byte[] SHAKE_PATTERN_Y = {-1, 1, 1, -1, 0, 1, -1, 0};
 
 	public Actor player = new Actor(0x2050d0);
 	public Actor firstAlly = new Actor(0x20a0a0);
@@ -46,7 +68,14 @@
 	public int area;
 	public int entrance;
 	public int timer;
+	/** How many more ticks the view shakes. */
 	public int shakeTicks;
+	/** How far the view is thrown at most while the shake is not fading, in pixels. */
+	public int shakeStrength;
+	/** SHAKE_BOTH, SHAKE_HORIZONTAL or SHAKE_VERTICAL. */
+	public byte shakeDirection = SHAKE_BOTH;
+	/** Where the shake is in its pattern. */
+	private int shakePhase;
 
 	public PlayerStats()
 	{
@@ -80,14 +109,30 @@
 		actor.refreshPosition();
 	}
 
+	/**
+	 * The left edge of what is drawn: the camera, thrown off by the shake.
+	 */
+	public static int viewX()
+	{
+		return cameraX + shakeOffsetX;
+	}
+
+	/**
+	 * The top edge of what is drawn: the camera, thrown off by the shake.
+	 */
+	public static int viewY()
+	{
+		return cameraY + shakeOffsetY;
+	}
+
 	public static int toScreenX(int x)
 	{
-		return x - cameraX;
+		return x - viewX();
 	}
 
 	public static int toScreenY(int y)
 	{
-		return y - cameraY;
+		return y - viewY();
 	}
 
 	public static void scrollCameraTo(int x, int y)
@@ -112,6 +157,8 @@
 		cameraSpeedX = 16;
 		cameraSpeedY = 8;
 		cameraMode = 1;
+		shakeOffsetX = 0;
+		shakeOffsetY = 0;
 	}
 
 	private static int clamp(int value, int max)
@@ -127,6 +174,21 @@
 		if(Math.abs(target - value) <= speed)
 			return target;
 		return value < target ? value + speed : value - speed;
+	}
+
+	/**
+	 * Keeps a shake from showing past the edge of the map: a throw that would leave the map is
+	 * thrown the other way, and what still does not fit is cut short. A map no larger than the
+	 * screen has no room to shake in.
+	 */
+	private static int limitShake(int camera, int offset, int limit, int screen)
+	{
+		int max = limit - screen;
+		if(max <= 0)
+			return 0;
+		if(camera + offset < 0 || camera + offset > max)
+			offset = -offset;
+		return clamp(camera + offset, max) - camera;
 	}
 
 	/**
@@ -165,8 +227,36 @@
 		cameraY = approach(cameraY, cameraTargetY, cameraSpeedY);
 		if(timer > 0)
 			timer--;
-		if(shakeTicks > 0)
-			shakeTicks--;
+		updateShake();
+	}
+
+	/**
+	 * Works out this tick's throw of the view and counts the shake down. The throw follows the
+	 * pattern, scaled by the strength, and fades over the last SHAKE_FADE_TICKS ticks; when no
+	 * ticks remain the view settles back on the camera.
+	 */
+	private void updateShake()
+	{
+		if(shakeTicks <= 0)
+		{
+			stopShake();
+			return;
+		}
+		int amplitude = shakeStrength;
+		if(shakeTicks < SHAKE_FADE_TICKS)
+			amplitude = amplitude * shakeTicks / SHAKE_FADE_TICKS;
+		int step = shakePhase % SHAKE_PATTERN_X.length;
+		int x = shakeDirection == SHAKE_VERTICAL ? 0 : SHAKE_PATTERN_X[step] * amplitude;
+		int y = shakeDirection == SHAKE_HORIZONTAL ? 0 : SHAKE_PATTERN_Y[step] * amplitude;
+		if(map != null)
+		{
+			x = limitShake(cameraX, x, map.limitX, Screen.width);
+			y = limitShake(cameraY, y, map.limitY, Screen.height);
+		}
+		shakeOffsetX = x;
+		shakeOffsetY = y;
+		shakePhase++;
+		shakeTicks--;
 	}
 
 	public final int getLevel()
@@ -232,7 +322,7 @@
 	}
 
 	/**
-	 * Records a cleared stage (maps 1 to 30) and gives control back to the player.
+	 * Records a cleared stage (maps 1 to 30), stills the view and gives control back to the player.
 	 */
 	public final void finishLevel()
 	{
@@ -242,6 +332,7 @@
 			scene.records[(mapId - 1) / 10][(mapId - 1) % 10][0]++;
 			scene.quest.stageCleared((mapId - 1) / 10, (mapId - 1) % 10);
 		}
+		stopShake();
 		handControlToPlayer();
 	}
 
@@ -269,8 +360,50 @@
 		timer = ticks;
 	}
 
+	/**
+	 * Shakes the view both ways at the default strength; ticks add to a shake already running,
+	 * up to MAX_SHAKE_TICKS.
+	 */
 	public final void shake(int ticks)
 	{
-		shakeTicks += ticks;
+		shake(ticks, DEFAULT_SHAKE_STRENGTH, SHAKE_BOTH);
+	}
+
+	/**
+	 * Shakes the view for ticks more ticks, at most strength pixels off the camera, in the given
+	 * direction. A stronger shake overrides a weaker one still running; a weaker one only
+	 * lengthens it. Two shakes in different directions running at once shake both ways.
+	 */
+	public final void shake(int ticks, int strength, byte direction)
+	{
+		if(shakeTicks <= 0)
+		{
+			shakeStrength = 0;
+			shakePhase = 0;
+		}
+		if(shakeTicks > 0 && shakeDirection != direction)
+			shakeDirection = SHAKE_BOTH;
+		else
+			shakeDirection = direction;
+		shakeTicks = Math.max(0, Math.min(MAX_SHAKE_TICKS, shakeTicks + ticks));
+		shakeStrength = Math.max(shakeStrength, strength);
+	}
+
+	/**
+	 * Ends any shake at once and puts the view back on the camera.
+	 */
+	public final void stopShake()
+	{
+		shakeTicks = 0;
+		shakeStrength = 0;
+		shakeDirection = SHAKE_BOTH;
+		shakePhase = 0;
+		shakeOffsetX = 0;
+		shakeOffsetY = 0;
+	}
+
+	public final boolean isShaking()
+	{
+		return shakeTicks > 0;
 	}
 }
